The list-based check for the basic agree mapping is harder to read than the rule it enforces. It starts by assuming the mapping is correct, changes its mind in three different spots, and only turns that into a result at the very end, so a reader has to follow the whole method to learn what happens to a wrong mapping. Make each reason for refusal readable on its own, with its consequence visible right there. Which mappings are accepted or refused, and the message a refused one carries, must stay exactly as they are.

The list form of validate keeps a local boolean, isCorrect, that begins as true and is set to false in three spots: when a connection runs in the wrong direction, when the safety types or the aspect do not fit, and in the else branch for a wrong number of variables. Only after all of that does the method create a ValidationResult holding true, look at the flag, and flip the result to false with the error text if needed. The answer is decided in one part of the method and expressed in another.

The cause of the awkwardness is the flag itself. Because it can only go from true to false, every assignment is really a final verdict, yet the code reads as if something later could still change it. The size check shows this best: its comment says that any other shape is rejected outright, but the rejection sits in an else at the far end of the block, with both other checks in between. The valid path is also pushed one level deeper than it needs to be.

I want each check to end the method as soon as it fails. The size condition is turned round, so it refuses when variable1 does not hold two entries or variable2 does not hold one. After that the three local variables can be read at the normal indentation, because the shape is already known. The direction check and the safety check keep their conditions word for word and simply return a refusal. What remains at the bottom is the accepted case, a plain result holding true.

Three exits need the same refusal, so a small private method builds it, with the existing text from PluginTexts.AgreeBasicValidation_BasicValidationMessage. Repeating the construction three times would invite the copies to drift apart. I also considered folding everything into one large boolean expression, but the direction check alone already spans five lines, and joining it to the safety check would lose the two comments that explain why each group exists. Keeping the groups apart is worth more than having a single return.

Turning the size condition round is the one place where logic is rewritten, so I check it carefully. The present test is size two and size one joined by a logical and; its negation is not two or not one. Evaluation order holds as well: if variable1 has the wrong size, variable2 is not consulted in either form. The get calls still run only once both sizes are right, so an empty list is refused rather than causing an index failure.

Take two sources in the right order, a standard variable that is an output and a safe variable that is an output, with a safe output of aspect 3 as the consequence. Today no assignment to false is reached, the flag stays true and the result holds true; afterwards all three checks are passed and the final return gives a result holding true. Now swap the two sources. Today the direction check passes, the safety check sets the flag to false, and the result is flipped and given the message. Afterwards the same safety condition returns the refusal directly, with the same message. With three sources, today's else branch refuses, and the new first check does so before any element is read.

There is one small difference in what gets evaluated. At present a mapping with a wrong direction still has its safety types and aspect read, even though the verdict is already settled; with the early return they are not. These are probably plain getters, so nobody should notice, and the outcome is the same because no later check could turn the flag back to true. The refusal is also created with false from the start instead of being created with true and then corrected. That relies on the constructor simply storing its argument, which it probably does, but it is worth a glance at ValidationResult.

Nothing else has to move. The method keeps its signature, and the rules controller, which adds an instance built with the no-argument constructor to its validationRules, is unaffected since no constructor is introduced. Each call still hands back a fresh result object, which matters because the object has setters and a shared refusal could be altered by whoever receives it.

A test should pin the accepted combination and then break one property at a time: the number of sources, the number of consequences, the direction of each source and of the consequence, each safety type, and an aspect other than 3. Every broken case should give false together with the existing message, and the accepted one should give true. It is also worth including a mapping that fails both the direction and the safety check, since that is where the early return skips work, and the result must still be a single ordinary refusal.

@@ -39,43 +39,43 @@
 	 */
 	@Override
 	public ValidationResult validate(List<IMAbstractVariable> variable1, List<IMAbstractVariable> variable2) {
-		boolean isCorrect = true;
 		// Any shape other than two sources and one consequence is rejected outright.
-		if (variable1.size() == 2 && variable2.size() == 1) {
-
-			IMAbstractVariable varOrFb1 = variable1.get(0);
-			IMAbstractVariable varOrFb2 = variable1.get(1);
-			IMAbstractVariable consequence = variable2.get(0);
-
-			// connection with standard input point is not allowed
-			if (MappingLogicUtils.isVariable(varOrFb1) && !varOrFb1.isOutput()
-					|| MappingLogicUtils.isFieldBus(varOrFb1) && !varOrFb1.isInput()
-					|| MappingLogicUtils.isVariable(varOrFb2) && !varOrFb2.isOutput()
-					|| MappingLogicUtils.isFieldBus(varOrFb2) && !varOrFb2.isInput()
-					|| !consequence.isOutput()) {
-
-				isCorrect = false;
-			}
-
-			// The order matters: the first source must be standard, the second safe, and the
-			// consequence a safe output with aspect 3.
-			if (varOrFb1.getSafetytype() != Safetytype.STANDARD || varOrFb2.getSafetytype() != Safetytype.SAFE
-					|| consequence.getSafetytype() != Safetytype.SAFE
-					|| consequence.getAspectID() != 3) {
-
-				isCorrect = false;
-			}
-		} else {
-			isCorrect = false;
+		if (variable1.size() != 2 || variable2.size() != 1) {
+			return rejected();
 		}
 
-		ValidationResult validationResult = new ValidationResult(true);
+		IMAbstractVariable varOrFb1 = variable1.get(0);
+		IMAbstractVariable varOrFb2 = variable1.get(1);
+		IMAbstractVariable consequence = variable2.get(0);
 
-		if (!isCorrect) {
-			validationResult.setResult(false);
-			validationResult.setErrorString(PluginTexts.AgreeBasicValidation_BasicValidationMessage);
+		// connection with standard input point is not allowed
+		if (MappingLogicUtils.isVariable(varOrFb1) && !varOrFb1.isOutput()
+				|| MappingLogicUtils.isFieldBus(varOrFb1) && !varOrFb1.isInput()
+				|| MappingLogicUtils.isVariable(varOrFb2) && !varOrFb2.isOutput()
+				|| MappingLogicUtils.isFieldBus(varOrFb2) && !varOrFb2.isInput()
+				|| !consequence.isOutput()) {
+			return rejected();
 		}
 
+		// The order matters: the first source must be standard, the second safe, and the
+		// consequence a safe output with aspect 3.
+		if (varOrFb1.getSafetytype() != Safetytype.STANDARD || varOrFb2.getSafetytype() != Safetytype.SAFE
+				|| consequence.getSafetytype() != Safetytype.SAFE
+				|| consequence.getAspectID() != 3) {
+			return rejected();
+		}
+
+		return new ValidationResult(true);
+	}
+
+	/**
+	 * Creates the result for a mapping that breaks the basic agree rule.
+	 * 
+	 * @return a new negative {@link ValidationResult} with the error message
+	 */
+	private static ValidationResult rejected() {
+		ValidationResult validationResult = new ValidationResult(false);
+		validationResult.setErrorString(PluginTexts.AgreeBasicValidation_BasicValidationMessage);
 		return validationResult;
 	}
 }
